When a predefined UI link turns out to have nothing to show, the check answers only true. A blank label, a missing url and a blank url on a URL link all look the same, so anyone wondering why a legal link is absent has to guess which part of the configuration is wrong. Make the emptiness check leave a diagnostic trace, at a level meant for debugging, that says which rule applied and gives enough detail to recognise the link. The url's text must stay out of the log, and the check's answers must not change.

The emptiness check folds three situations into one boolean. A blank label falls through to the last return and gives true. For a URL link with a usable label, a single condition joins a null url and a blank url with an or, and that also gives true. Whoever asks gets the verdict, while the cause is known for an instant inside the method and then lost. Since a link with nothing to show is probably just skipped on screen, the symptom is an absence, which is hard to trace back.

The check itself is the right place to report from, because it is the only code that knows which rule fired. A caller could log that a link was empty, but to say why it would have to repeat the same rules, and the two versions could drift apart. The existing toString does not settle it either: it prints the fields, leaving the reader to apply the rules by hand, and a label of spaces is easy to misread there because nothing marks where it starts and ends.

So I split the joined condition into a null case and a blank case, each with its own reason, and give the blank label a third. Take a link with label "Privacy", a null url and type URL. Today it yields true and nothing else. With the change it still yields true, and at FINE it logs a message that begins "Predefined UI link is empty: URL link has a null url" and goes on with label="Privacy", url=null, and the link and event types. With a url of two spaces instead, the answer is again true, the reason becomes "URL link has a blank url", and the url shows as 2 chars.

The detail in the message needs some care. With a blank label, the label cannot identify the link, so the link type and event type have to be there as well. I put the label in quotes so that an empty string and a few spaces can be told apart. The url is given only as null or as a character count. A url can carry identifiers in its query part, and the length is enough to show whether something was configured. The leading text plays no part in the emptiness rules, so I leave it out.

The level matters because this is a query that user interface code may call often, perhaps on each layout. An empty link may also be entirely intended, for instance when an optional legal page is not set up, so a warning would be wrong. FINE fits. The helper asks the logger whether FINE is enabled before it builds any text, so with the level off an empty link costs only that one question. A link that does have something to show logs nothing at all. I use java.util.logging because it is in the standard library and brings in no new dependency.

The results have to stay identical, including the order of evaluation. The null test still comes before the blank test, so a null url never reaches StringSearch.isBlank. The link and event types are appended to a StringBuilder, which copes with null, so the message adds no new way to fail when one of them is missing. I declare the logger ahead of Companion, so it is already set if constructing the companion ever leads to an emptiness check during class initialisation.

The fields remain as they are, so the click handler that reads linkType, url and eventType from a link is unaffected. The comments do need to follow: the file header and the description of the check both present it as a plain question, and they should now say that a true answer is logged at FINE.

A test should attach a handler to the class's logger at FINE and cover the three empty cases, checking both the true result and the matching reason. It should also pin that a complete URL link returns false and records nothing, that a blank url's message carries its length, and that a blank label beside a filled-in url never puts that url's text in the record. One more case with FINE disabled should return the same answers and produce no records.

@@ -1,11 +1,17 @@
 /*
  * Holds one link for the predefined UI: a label, an optional URL, a link type, a consent event and
  * optional leading text. It gives value-based equals, hashCode and toString over all five fields,
- * plus a check for whether the link has nothing to show.
+ * plus a check for whether the link has nothing to show. When that check finds such a link, it logs
+ * the reason at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PredefinedUILink {
+    // Declared first so that it is set before the companion is constructed.
+    private static final Logger LOGGER = Logger.getLogger(PredefinedUILink.class.getName());
     public static final PredefinedUILinkCompanion Companion = new PredefinedUILinkCompanion();
     public final String label;
     public final ConsentEvent eventType;
@@ -24,6 +30,9 @@
     /**
      * A blank label always means empty. With a label, only URL links also need a non-blank url;
      * for example, label "Privacy" with type URL and a null url is empty.
+     *
+     * <p>Each true result is logged at FINE with the rule that caused it. A false result logs
+     * nothing.
      */
     public final boolean isEmpty() {
         if (!StringSearch.isBlank(this.label)) {
@@ -31,11 +40,17 @@
                 return false;
             }
             String str = this.url;
-            if (str == null || StringSearch.isBlank(str)) {
+            if (str == null) {
+                logEmpty("URL link has a null url");
+                return true;
+            }
+            if (StringSearch.isBlank(str)) {
+                logEmpty("URL link has a blank url");
                 return true;
             }
             return false;
         }
+        logEmpty("label is blank");
         return true;
     }
 
@@ -89,4 +104,26 @@
         builder.append(", leadingText=");
         return EventMapBuilder.finish(builder, this.leadingText, ")");
     }
+
+    /**
+     * Logs why isEmpty treats this link as empty. Only the length of the url is given, never its
+     * text, because a url can carry identifiers.
+     */
+    private void logEmpty(String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Predefined UI link is empty: ");
+        builder.append(reason);
+        builder.append(" (label=\"");
+        builder.append(this.label);
+        builder.append("\", url=");
+        builder.append(this.url == null ? "null" : this.url.length() + " chars");
+        builder.append(", linkType=");
+        builder.append(this.linkType);
+        builder.append(", eventType=");
+        builder.append(this.eventType);
+        builder.append(")");
+        LOGGER.fine(builder.toString());
+    }
 }
